The donation record list simply stops after its last record. The viewer cannot tell whether more records are on their way, whether that was everything, or whether fetching the next batch failed. The only messages available replace the whole list. We want the screen that owns the list to be able to show, below the last record, that more is loading, that there is nothing more, or that loading failed. Tapping the failure message should let the screen try again. The message can also be removed. Screens that never ask for it, empty lists and the existing full-list placeholders must look exactly as today.

The adapter has two ways to look today. Either one of the two flags is set and getItemCount returns 1 for a placeholder row, or neither is set and it returns donationList.size(). Nothing lies between the two, so the end of the list carries no information. A viewer who scrolls to the bottom sees the last donation and then blank space, whatever the owner is doing at that moment.

The existing error display does not help with a failed later page. It works by making the row count 1, so records that have already loaded disappear behind a single row. That is reasonable when nothing has loaded at all, but it is the wrong answer when the viewer already has records on screen and only the next batch is missing. What is needed is a row that sits alongside the records instead of replacing them.

I put that row at the end, at position donationList.size(). The position matters, because onBindViewHolder uses it directly as an index into donationList. A row at the top would shift every donation by one, and each use of the position would need a correction. A row below the last record leaves every donation where it is.

The state is a small int with four values, and the default is no footer. I considered more booleans in the style of bol_noData, but three of those could contradict each other, whereas loading, finished and failed exclude one another by nature. One field makes that impossible to get wrong. The two existing flags keep their meaning and are not touched.

The decision whether a footer row exists lives in one helper that both getItemCount and getItemViewType use. The two must agree: if the count included the row and the type did not, the extra position would be treated as a donation and the lookup would run past the end of the list. The helper is true only when a state is set and the list has at least one record. The placeholder flags are tested earlier in both methods, so a placeholder still wins.

Take a list of 20 donations with neither flag set. At present getItemCount gives 20, the last valid position is 19, and getItemViewType(19) gives 0. With the loading message requested, the count becomes 21, position 19 still gives 0, and position 20 gives -3. onBindViewHolder returns for -3 before it reaches donationList.get(position), so get(20), which would throw, never happens. With no message requested the count is still 20.

Take an empty list as the second example. Today the count is 0 when neither flag is set. With the finished message requested the count stays 0, because a line saying there are no more donations makes little sense under no donations at all. If bol_requestError is set while the list holds 20 records and a footer state is active, the count is still 1 and the type is still -2.

Retrying needs a way back to the owner. The obvious place is InteractionListener, but DonationRecordFragment implements it anonymously, so another abstract method there would stop that code compiling. A separate one-method interface with its own setter avoids this, and it also lets SupportUsActivity use the retry without implementing navigation and revoke callbacks. The cost is a second listener field, which I accept.

On a tap in the failed state, the adapter switches to the loading message first and then calls the listener. The order is deliberate. If the owner answers immediately, for example by reporting failure again, its state is set last and stays. The handler also checks that the state is still failed, so a second tap that lands before the row is redrawn cannot ask twice. ClickUtil.isFastClick comes first, as a further guard. With no listener set the tap does nothing and the failure text remains.

Footer holders are recycled like any other, so binding starts by removing the click listener and the clickable flag. Without that, a row that once showed the failure could keep its handler while showing that everything has loaded. Only the failed case puts a handler back.

The row's view is a TextView built in the holder's constructor instead of an inflated layout. The change stays within the adapter that way, and the view is only a padded, centred line in R.color.text_gray. It needs explicit layout parameters to span the full width, since no inflater is there to supply them from the parent. Should the design ever want a spinner, a layout resource becomes the better choice.

Each state change calls notifyDataSetChanged. Inserting or removing only the footer would be lighter, but it would be wrong if the owner has just appended records without notifying yet, because the adapter holds the list by reference. A full refresh is correct whichever order the owner uses. An owner that sends fine-grained notifications while the list crosses between empty and non-empty is worth checking, since the footer then appears or vanishes together with the records.

Some comments have to move with the code. The one above onCreateViewHolder lists the view types, the one inside it says that anything other than -1 or -2 gets the donation layout, and the one before the list lookup says the item count equals the list size. All three become false once the footer exists. The class comment also gains a sentence on the footer and its independence from the flags. That independence means a chosen state survives a placeholder, so an owner that reloads from the first page should set or hide the footer itself.

Tests should pin the counts and types: no footer by default, one extra row of type -3 below a non-empty list, none for an empty list, and the placeholder taking precedence. They should also check that a tap on the failure row calls the listener once and leaves the loading text, and that the finished and loading rows do not react. A last case worth having is a footer holder bound as failed and then as finished, which must no longer be clickable.

@@ -6,6 +6,8 @@
  * separate helpers. Praise toggles update the Donation and the row at once and then send a
  * Retrofit request. Detail navigation and revoke confirmation go to the InteractionListener, and
  * only for donations whose getmId equals the login user id read at construction.
+ * An optional footer row below the last record tells whether more records are loading, exhausted or
+ * failed to load. Its state is independent of the two flags, and placeholder rows hide it.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -62,6 +64,16 @@
     private boolean bol_noData;
     private boolean bol_requestError;
     /**
+     * States of the footer row below the last record. FOOTER_NONE is the default, so an owner that
+     * never asks for a footer gets exactly one row per donation.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_NONE;
+    private LoadMoreListener loadMoreListener;
+    /**
      * Read once in the constructor and compared with Donation.getmId to decide whether a row
      * belongs to the viewer.
      */
@@ -73,11 +85,14 @@
         this.loginUserId = UserProfileManager.getInstance().getLoginUserInfo().getuId();
     }
 
-    // view types: -1 no data, -2 request error, 0 donation item
+    // view types: -1 no data, -2 request error, -3 footer, 0 donation item
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view types come from getItemViewType. Any value other than -1 or -2 gets the
+        // The view types come from getItemViewType. Any value other than -1, -2 or -3 gets the
         // donation row layout.
+        if(viewType == -3){
+            return new FooterViewHolder(context);
+        }
         if(viewType == -1){
             return new NoDataViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.no__data__layout,parent,false));
@@ -103,8 +118,12 @@
         if (type == -2) {
             return;
         }
-        // The position indexes donationList directly. This is valid only in normal mode, where
-        // getItemCount equals the list size.
+        if (type == -3) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // The position indexes donationList directly. This is valid only in normal mode. The
+        // footer, whose position equals the list size, has already returned above.
         Donation donation = donationList.get(position);
         if (holder instanceof DonationViewHolder) {
             final DonationViewHolder viewHolder = (DonationViewHolder) holder;
@@ -369,7 +388,7 @@
         if (bol_noData || bol_requestError) {
             return 1;
         }
-        return donationList.size();
+        return hasFooter() ? donationList.size() + 1 : donationList.size();
     }
 
     @Override
@@ -382,6 +401,10 @@
         if (bol_requestError) {
             return -2;
         }
+        // The footer sits directly below the last record, so no donation changes its position.
+        if (hasFooter() && position == donationList.size()) {
+            return -3;
+        }
         return 0;
     }
 
@@ -403,6 +426,79 @@
     }
 
 
+    /**
+     * Shows below the last record that more records are being loaded. Like the other footer
+     * states, it stays until the owner picks another one, and it is not shown for an empty list.
+     */
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows below the last record that all records have been loaded.
+     */
+    public void showNoMoreFooter() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows below the last record that loading more failed. The loaded records stay visible. A tap
+     * on the row goes to the LoadMoreListener.
+     */
+    public void showLoadFailedFooter() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // A full refresh is correct even if the owner has just changed the list as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful in normal mode. Callers check the placeholder flags first.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !donationList.isEmpty();
+    }
+
+    private void bindFooter(FooterViewHolder viewHolder) {
+        // Holders are recycled, and only the failed state may react to a tap.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                viewHolder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                viewHolder.tv_footer.setText("没有更多捐赠记录了");
+                break;
+            case FOOTER_FAILED:
+                viewHolder.tv_footer.setText("加载失败，点击重试");
+                viewHolder.itemView.setOnClickListener(view -> {
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+                    // The state changes before the call, so a state set by the listener wins and a
+                    // second tap cannot ask again.
+                    if (loadMoreListener != null && footerState == FOOTER_FAILED) {
+                        showLoadingFooter();
+                        loadMoreListener.onRetryLoadMore();
+                    }
+                });
+                break;
+            default:
+        }
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setListener(InteractionListener listener) {
         this.listener = listener;
     }
@@ -473,4 +569,30 @@
         void revokeDonation(int position, Donation donation);
     }
 
+    /**
+     * Set through setLoadMoreListener. Separate from InteractionListener, so that an owner can
+     * offer a retry without handling details and revokes.
+     */
+    public interface LoadMoreListener{
+        void onRetryLoadMore();
+    }
+
+    /**
+     * A single centered line of text, built in code because it needs no layout of its own.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        final TextView tv_footer;
+
+        FooterViewHolder(Context context) {
+            super(new TextView(context));
+            tv_footer = (TextView) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tv_footer.setPadding(padding, padding, padding, padding);
+            tv_footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tv_footer.setTextColor(context.getResources().getColor(R.color.text_gray));
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
